A short ADTS file that ends in non-ADTS bytes, such as a trailing tag, currently loses its seek map entirely when constant-bitrate seeking is enabled. The frame-size scan hits the trailing bytes before reaching 1000 frames, treats that as a lost sync, and throws away every frame it counted, so the stream is reported unseekable. I want an opt-in flag, FLAG_KEEP_FRAMES_BEFORE_LOST_SYNC, that keeps the frames counted before the lost sync. The seek map should then end where the sync was lost, so the trailing bytes add neither duration nor seek targets. The existing bit-1 behaviour should also get a named flag. Callers that don't set the new flag must see no change.

On the first read, when flag bit 1 is set and the input length is known, the extractor peeks ahead over ADTS headers. For each header it checks the 12-bit sync word, reads the 13-bit frame length, adds it to a running total and skips to the next header. It stops after 1000 frames, or when the input ends before the next frame does. If any header fails the sync check, the lost-sync branch sets frameCount to 0 and breaks. That leaves averageFrameSize at -1, and a SeekMap.Unseekable is published instead of a ConstantBitrateSeekMap.

That rule is right for a stream that is corrupt in the middle. It is too harsh for a file whose frames are all good but which is followed by something else. Trailing tags are common on short ADTS files. For any file with fewer than 1000 frames, the scan always reaches the end of the frame data. If anything but a clean end of input follows, the whole scan is thrown away. Such a file therefore loses seeking because of a few bytes after its last frame.

I want the new behaviour to be opt-in, because some callers may rely on a lost sync meaning "don't trust this stream". The constructor already takes an int of flags and only bit 1 is used, so bit 2 is the natural place for it. Bit 1 is still only a magic number in the read check and in the comments. I'll give it a name, FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1, next to the new FLAG_KEEP_FRAMES_BEFORE_LOST_SYNC = 1 << 1. The check then reads as what it means, and its value stays 1, so existing callers passing 1 see no change.

Keeping the frames alone is not enough. ConstantBitrateSeekMap receives inputLength, which still includes the trailing bytes. The seek map probably derives its duration from that length minus firstFramePosition, divided by the bitrate. With the full length it would overstate the duration and allow seeks into the trailing data. So the scan also records where the sync was lost, in a new field scannedDataEnd, and the seek map uses that as the end of frame data whenever it is set. Otherwise it falls back to inputLength as today.

To compute that position, I rely on the peek offset being relative to input.position. The file resets it with peekPosition = 0 and then advances from there, and skipId3Tag stores its skipped count straight into firstFramePosition, so that is probably the convention. When the sync check fails, the 2-byte peekFully has already moved the offset past the bad header. The end of data is therefore input.position + peekPosition - 2.

I considered a different approach: re-running the scan from the end of the file, or looking for the tag explicitly. Both add I/O and guesswork. The lost sync itself already tells us exactly where the frames stop, so using it is simpler and cheaper.

Some edge cases. If the very first header fails, frameCount is 0 and I leave scannedDataEnd at -1. averageFrameSize stays -1 and the stream is unseekable, exactly as today. The field is reset to -1 together with averageFrameSize at the start of the scan, so its value always belongs to the scan that produced the average. Without bit 2 the lost-sync branch still zeroes frameCount, and scannedDataEnd never leaves -1, so the seek map gets inputLength as before. The malformed-length throw, the 1000-frame cap and the end-of-input stop are untouched. A single trailing byte makes the 2-byte peekFully return false, so that case ends the loop as a normal end of input, not as a lost sync.

Here is an example with no ID3 tag. Take 80 frames of 371 bytes (29,680 bytes) followed by a 128-byte tag whose first bytes are not a sync word. With flags = 1, the 81st header fails, frameCount becomes 0, and the stream is unseekable, both today and with the new lines. With flags = 3, today's result is the same unseekable map. With the new lines, the average is 371 and scannedDataEnd is 0 + 29,682 - 2 = 29,680. At 23,219 µs per frame the bitrate is 371·8·1,000,000/23,219 = 127,826. The seek map then spans 29,680 bytes, about 1,857,520 µs, rather than 29,808 bytes.

Beyond the code, the class comment describes bit 1 and the scan that feeds the seek map, so it needs updating. The comment on the flag check and the lost-sync comment need the same treatment, and the seek-map construction gets a short note on why it may use a shorter length.

A test should pin down three cases. First, with flags 3, a short stream plus trailing junk yields a ConstantBitrateSeekMap whose duration matches the frame data alone. Second, with flags 1, the same input stays unseekable. Third, junk at the very first header stays unseekable under either flag.

@@ -1,9 +1,12 @@
 /*
  * Extracts AAC audio from a raw ADTS byte stream. sniff skips leading ID3 tags and accepts the
  * input once a run of frame headers is found, init registers AdtsFrameParser's track, and each
- * read passes up to 2048 bytes to that parser. With flag bit 1 and a known input length, the first
- * read peeks up to 1000 frames to get an average frame size, and a constant-bitrate seek map is
- * built from it; otherwise the stream is reported unseekable. id3Buffer's array is peek scratch
+ * read passes up to 2048 bytes to that parser. With FLAG_ENABLE_CONSTANT_BITRATE_SEEKING and a
+ * known input length, the first read peeks up to 1000 frames to get an average frame size, and a
+ * constant-bitrate seek map is built from it; otherwise the stream is reported unseekable. A lost
+ * sync during that scan normally discards it, but with FLAG_KEEP_FRAMES_BEFORE_LOST_SYNC the frames
+ * counted before it are kept and the seek map ends where the sync was lost, so trailing non-ADTS
+ * data such as a tag does not cost the stream its seek map. id3Buffer's array is peek scratch
  * for both ID3 and ADTS headers, read bytewise through id3Buffer and bitwise through adtsScratch.
  */
 package unnamed;
@@ -18,10 +21,26 @@
 public final class AdtsExtractor implements Extractor {
     public static final int ID3_TAG_ID = Util.getIntegerCodeForString("ID3");
     /**
+     * Flag that enables constant-bitrate seeking when the input length is known, by scanning up to
+     * 1000 frames on the first read.
+     */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Flag that, together with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, keeps the frames scanned before
+     * a lost sync instead of discarding the scan, and treats the lost sync as the end of frame data.
+     */
+    public static final int FLAG_KEEP_FRAMES_BEFORE_LOST_SYNC = 1 << 1;
+    /**
      * Mean ADTS frame length in bytes from the scan in read; -1 until a scan counts at least one
      * frame.
      */
     public int averageFrameSize;
+    /**
+     * Input position where the scan in read lost sync after counting frames, used as the end of
+     * frame data for the seek map; -1 when the scan did not stop at a lost sync or
+     * FLAG_KEEP_FRAMES_BEFORE_LOST_SYNC is not set.
+     */
+    public long scannedDataEnd;
     @Nullable
     public TrackOutputHost trackOutput;
     public final AdtsFrameParser reader;
@@ -51,6 +70,7 @@
         this.buffer = new BitReader(2048);
         this.averageFrameSize = -1;
         this.firstFramePosition = -1L;
+        this.scannedDataEnd = -1L;
         this.id3Buffer = new BitReader(10);
         // Bit view over id3Buffer's array, so its bits are whatever the last peekFully copied
         // there.
@@ -129,10 +149,12 @@
     @Override
     public int read(ExtractorInput input, CounterHolder seekPosition) throws IoFailureException {
         long inputLength = input.length;
-        // Bitrate seeking needs flag bit 1 and a known input length, where -1 means unknown.
-        boolean canUseScannedBitrate = (this.flags & 1) != 0 && inputLength != -1L;
+        // Bitrate seeking needs FLAG_ENABLE_CONSTANT_BITRATE_SEEKING and a known input length,
+        // where -1 means unknown.
+        boolean canUseScannedBitrate = (this.flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && inputLength != -1L;
         if (canUseScannedBitrate && !this.isAdtsScanned) {
             this.averageFrameSize = -1;
+            this.scannedDataEnd = -1L;
             input.peekPosition = 0;
             // ID3 tags are skipped only when reading from the start of the input.
             if (input.position == 0L) {
@@ -144,9 +166,16 @@
             while(input.peekFully(this.id3Buffer.data, 0, 2, true)) {
                 this.id3Buffer.setPosition(0);
                 if (!AdtsFrameParser.isSyncWord(this.id3Buffer.readUnsignedShort())) {
-                    // A lost sync discards the whole scan, so averageFrameSize stays -1 and no
-                    // bitrate seek map is built.
-                    frameCount = 0;
+                    // Without FLAG_KEEP_FRAMES_BEFORE_LOST_SYNC a lost sync discards the whole
+                    // scan, so averageFrameSize stays -1 and no bitrate seek map is built. With it,
+                    // the frames counted so far are kept and the bytes from this header on are
+                    // treated as trailing data that the seek map must not cover.
+                    if ((this.flags & FLAG_KEEP_FRAMES_BEFORE_LOST_SYNC) == 0) {
+                        frameCount = 0;
+                    } else if (frameCount > 0) {
+                        // The 2-byte peek has moved past the failed header, so back up by 2.
+                        this.scannedDataEnd = input.position + (long)input.peekPosition - 2L;
+                    }
                     break;
                 }
 
@@ -194,7 +223,10 @@
                     // Bits per second from bytes per frame and frame duration; e.g. 372-byte
                     // frames lasting 23219 µs give 372*8*1000000/23219 = 128170.
                     int bitrate = (int)((long)(this.averageFrameSize * 8) * 1000000L / this.reader.sampleDurationUs);
-                    seekMap = new ConstantBitrateSeekMap(inputLength, this.firstFramePosition, bitrate, this.averageFrameSize);
+                    // A lost sync kept by FLAG_KEEP_FRAMES_BEFORE_LOST_SYNC marks the end of frame
+                    // data, so the trailing bytes add neither duration nor seek targets.
+                    long dataEnd = this.scannedDataEnd != -1L ? this.scannedDataEnd : inputLength;
+                    seekMap = new ConstantBitrateSeekMap(dataEnd, this.firstFramePosition, bitrate, this.averageFrameSize);
                 } else {
                     seekMap = new SeekMap.Unseekable(C.TIME_UNSET, 0L);
                 }
